A confirm dialog that a caller has made cancelable can be left with the back key or a touch outside it, and then neither callback runs. Code waiting for an answer never gets one. Leaving that way should count as a cancel. Callers should also be able to learn that the dialog has closed, whatever closed it, and what the user last answered: confirm, the cancel button, backing out, or nothing. A button tap that arrives after the dialog has closed should no longer be reported. Existing callers must keep compiling without changes.

The dialog has exactly two ways of telling a caller anything: onConfirm and onCancel on MyClickCallBack. Both are called only from the click listeners on the two buttons. The comment above those listeners says so itself: no dismiss listener is set, so callers learn of a close only through these callbacks. That is sound as long as the buttons are the only way out for the user, and the constructor starts from there by setting both cancelable flags to false.

The assumption breaks once a caller uses setCancelable or setCanceledOnTouchOutside, which pass the flag straight to the platform Dialog. With true, the back key or an outside touch makes the platform cancel and close the dialog itself. No button is clicked, so no callback runs. The dialog is gone and the code behind it has no idea.

This matters most where something is blocked until the answer comes. I know that the helpers behind web page alerts turn both flags on for some of their dialogs and use this class for confirm prompts. I still have to check whether the two meet in the same method. If they do, a page waiting on its confirm result probably stays stuck after a back press, because nobody resolves it.

The first half of the fix is to treat backing out as a cancel. The platform offers OnCancelListener for precisely this case: it fires for the back key and outside touches, and not for a plain dismiss(). Setting it in the constructor and forwarding to onCancel means every caller that already handles the cancel button handles backing out too, with nothing to change on its side. A dialog left at the default flags never triggers it.

I considered leaving onCancel alone and only offering a new listener, so that nobody sees different behaviour. That would keep the gap for every existing caller until each one is found and changed. Somebody who makes a confirm dialog cancelable almost certainly expects leaving it to mean no, so the safer reading belongs in the class. It is a visible change, though, and the documentation of onCancel and of both setters has to state it.

The second half is the close itself. A caller that wants to release something when the dialog goes away has to repeat that in both callbacks, and still misses a dismiss() called from elsewhere in the program. The platform's OnDismissListener covers all of these once the dialog has been shown. I wrap it in a small OnCloseListener that also receives the last answer, because a bare notice that it closed would force callers to keep that state themselves.

For the answer I want four values: NONE, CONFIRM, CANCEL and BACK_OUT. Keeping CANCEL and BACK_OUT apart costs nothing and lets a caller tell a deliberate refusal from somebody wandering off, while onCancel still treats them alike. I define the value as the user's last answer and not as the cause of the close. With automatic dismissal off, a caller may confirm, do some work and call dismiss() later, and CONFIRM is the useful thing to hear then.

The new listener is an interface of its own with its own setter. Adding a method to MyClickCallBack would break every anonymous implementation in the program, and default methods may not be available at the language level in use here. The constructor signature stays as it is, and a null callback remains allowed.

Order needs care. Today the callback runs before the automatic dismiss, so it sees the dialog open, and autoDisMiss is read after the callback returns. A callback may therefore call setAutoDismiss(false) to keep the dialog up. I keep both properties by reporting first and testing the flag afterwards. Backing out differs: the platform has already closed the window when the cancel message is delivered, so there is nothing to dismiss and autoDisMiss plays no part. I also leave the Dialog reference alone there.

With more than one route to an answer, two can collide. A view posts its click, so a tap on confirm can still be queued while a back press closes the dialog. Without a check, the caller could hear onConfirm and then onCancel for the same showing. I make the button path return early when isShowing() is false. It also drops a second queued tap after the automatic dismiss, which would otherwise call the callback again and overwrite the recorded answer.

I deliberately do not limit a showing to one answer in general. With automatic dismissal off, pressing confirm, failing and pressing confirm again is legitimate, and so is confirming and then backing out. Each of those is reported as it happens, and the close carries the last one.

The recorded answer has to be cleared at some point, and show() looks like the obvious place. It is wrong if onCancel shows the dialog again: the dismiss message of the first showing is still queued, and it would then report NONE. I clear the value when the close is delivered, just before calling the listener. Platform messages keep their order, with cancel ahead of dismiss, so the close always comes after the callback.

Take a dialog with setCancelable(true) and a back press. Under the present lines the window closes and neither method is called. Under the new ones onCancel runs once and the close listener then receives BACK_OUT. Take a tap on confirm with autoDisMiss true: both versions call onConfirm once and dismiss, and the new one then delivers CONFIRM. A dismiss() from code on an untouched, visible dialog delivers NONE and calls neither callback.

Tests should pin down those three sequences, with the main looper drained before asserting, since cancel and dismiss arrive as posted messages. Further cases worth having are an outside touch, a click performed after dismiss() that must reach nobody, and automatic dismissal off with confirm followed by back, expecting onConfirm, onCancel and then BACK_OUT. One more should set no listener and a null callback and check that every route closes quietly. The class comment and the note on dismiss() also need to describe the close report, because the old remark about having no dismiss listener stops being true.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirm/cancel dialog with a title, an optional warning image, warning
  * text and up to three description lines. The constructor looks up every view from
  * view_confirm_dialog. It wires the confirm button to MyClickCallBack.onConfirm and the cancel
- * button to onCancel, each followed by dismiss() when autoDisMiss is true. Text setters take
+ * button to onCancel, each followed by dismiss() when autoDisMiss is true. If the dialog is made
+ * cancelable, leaving it by the back key or a touch outside is reported to onCancel as well. An
+ * OnCloseListener is told of every close, with the user's last answer. Text setters take
  * either a resource id, resolved through the context's resources, or a string, and make the target
  * view visible. dismiss() drops the Dialog, so an instance serves one showing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,18 +42,51 @@
     private boolean autoDisMiss = true;
 
     private Context context;
+    private final MyClickCallBack callBack;
+    private OnCloseListener onCloseListener;
+    /** The user's last answer in this showing; cleared when the close is reported. */
+    private Answer lastAnswer = Answer.NONE;
 
 
     public interface MyClickCallBack {
         public void onConfirm();
 
+        /**
+         * Called for the cancel button and, on a cancelable dialog, for the back key or a touch
+         * outside. In the latter case the dialog is already closed.
+         */
         public void onCancel();
+    }
+
+
+    /**
+     * What the user last did with the dialog.
+     */
+    public enum Answer {
+        /** No answer was given, the dialog was closed from code. */
+        NONE,
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The dialog was left by the back key or a touch outside. */
+        BACK_OUT
+    }
+
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each close of a shown dialog, after any MyClickCallBack method that
+         * led to it.
+         */
+        public void onClose(Answer lastAnswer);
     }
 
 
     public CustomConfirmDialog(Context context,
             final MyClickCallBack callBack) {
         this.context = context;
+        this.callBack = callBack;
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -63,39 +99,86 @@
         desc3 = (TextView) dialog.findViewById(com.quararex.health.R.id.tv_desc_text3);
         btnConfirm = (CustomLoadButton) dialog.findViewById(com.quararex.health.R.id.btn_confirm);
         btnCancel = (Button) dialog.findViewById(com.quararex.health.R.id.btn_cancel);
-        // No dismiss listener is set in this class, so callers learn that the dialog closed only
-        // through these two callbacks.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The callback runs before the automatic dismiss, so it still sees the dialog
-                // open.
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
-                if (autoDisMiss) {
-                    dismiss();
-                }
-
+                answerByButton(Answer.CONFIRM);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-                if (autoDisMiss) {
-                    dismiss();
-                }
-
-            }
-        });
-    }
-
-
+                answerByButton(Answer.CANCEL);
+            }
+        });
+        // Only the back key and touches outside end up here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The platform closes the dialog itself, whatever autoDisMiss says.
+                reportAnswer(Answer.BACK_OUT);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
+    }
+
+
+    private void answerByButton(Answer answer) {
+        // A tap can still be queued when the dialog has just closed; it must not add a second
+        // answer.
+        if (!isShowing()) {
+            return;
+        }
+        // The callback runs before the automatic dismiss, so it still sees the dialog open.
+        reportAnswer(answer);
+        if (autoDisMiss) {
+            dismiss();
+        }
+    }
+
+
+    private void reportAnswer(Answer answer) {
+        lastAnswer = answer;
+        if (callBack == null) {
+            return;
+        }
+        if (answer == Answer.CONFIRM) {
+            callBack.onConfirm();
+        } else {
+            callBack.onCancel();
+        }
+    }
+
+
+    private void reportClose() {
+        // Cleared here and not in show(), because onCancel may show the dialog again before this
+        // close is reported.
+        Answer answer = lastAnswer;
+        lastAnswer = Answer.NONE;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(answer);
+        }
+    }
+
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+
+    /**
+     * false keeps the dialog open after a button press; backing out of a cancelable dialog still
+     * closes it.
+     */
     public void setAutoDismiss(boolean state) {
         autoDisMiss = state;
     }
@@ -158,11 +241,17 @@
     }
 
 
+    /**
+     * true lets the back key close the dialog, which is reported to onCancel.
+     */
     public void setCancelable(boolean state) {
         dialog.setCancelable(state);
     }
 
 
+    /**
+     * true lets a touch outside close the dialog, which is reported to onCancel.
+     */
     public void setCanceledOnTouchOutside(boolean state) {
         dialog.setCanceledOnTouchOutside(state);
     }
@@ -177,7 +266,8 @@
 
     /**
      * Clearing the reference turns later show() and dismiss() calls into no-ops and makes
-     * isShowing() return false.
+     * isShowing() return false. No MyClickCallBack method is called from here; the
+     * OnCloseListener hears of the close after this method has returned.
      */
     public void dismiss() {
         if (dialog != null) {
